Every method of the shared dispatcher treats any code it does not recognise as its fallback algorithm. A code meant for another method, or one that is simply wrong, is silently routed there. A mis-wired registration can then parse a serialized key as XAesGcm or build an HKDF PRF. At best this fails later with a confusing ClassCastException; at worst it quietly produces the wrong object. The fallback algorithms should keep working under their own codes in the documented runs of four. Any other code should fail clearly, with a GeneralSecurityException that names it.

The class keeps one int, A, and each of its five interface methods switches on it. Every switch ends in a default branch, and that branch does real work instead of acting as a guard. In parseKey the default calls XAesGcmProtoSerialization.c. In parseParameters and serializeParameters it goes to XChaCha20Poly1305. In serializeKey it goes to XAesGcm, and in constructPrimitive it goes to ConfigurationV0.b with an HkdfPrfKey cast. The comments say this outright. One reads "a code meant for another method also ends up here", and the constructor comment admits that an unexpected value only shows up when a method hits its default and casts.

The result is that no method can tell its own fallback code from a mistake. Suppose a registration builds a_2(6) and hands it to a key parser instead of a key serializer. parseKey then casts the serialization to ProtoKeySerialization and calls XAesGcmProtoSerialization.c on it. If the serialization happens to be an XAesGcm one, this succeeds and returns a key under the wrong registration. Otherwise the XAesGcm parser rejects it with an error that says nothing about the wiring. The same applies to a_2(4) used as a primitive constructor. Today it casts the key to HkdfPrfKey, so an AES-CMAC key throws ClassCastException, and a real HKDF key would be built as a PRF under a registration that never meant to do that.

The fix rests on the layout the class header already states. The AEAD codes come in runs of four per algorithm, in the order serialize parameters, parse parameters, serialize key, parse key. Codes 0 to 3 belong to constructPrimitive. The explicit cases give AesCtrHmacAead 4 to 7, AesEax 8 to 11, AesGcm 12 to 15, AesGcmSiv 16 to 19 and ChaCha20Poly1305 20 to 23. XAesGcm has 24 and 25 explicit, so its key-serializing and key-parsing codes follow as 26 and 27. XChaCha20Poly1305 comes next, so its parameters codes are 28 and 29. In constructPrimitive, 0, 1 and 2 are explicit, which leaves 3 as the HkdfPrf code.

So every fallback algorithm gets its own explicit case: 27 in parseKey, 29 in parseParameters, 26 in serializeKey, 28 in serializeParameters and 3 in constructPrimitive. Each calls exactly what the default calls today, with the same cast and the same arguments. The default branches then throw a GeneralSecurityException that names the code and the kind of method that refused it.

I choose GeneralSecurityException over IllegalArgumentException or IllegalStateException because all five methods already declare it. The surrounding registry code also already expects it from parsers, serializers and constructors. Callers therefore need no new handling, and a wrong code surfaces through the same channel as any other failure to handle a key.

The class structure suggests another approach: range-check A in the constructor. I don't take it. One instance serves exactly one method, and the constructor does not know which one. Rejecting codes above 29 there would still let a_2(6) through to parseKey. Checking inside each switch is the only place where "this code belongs to this method" is actually known. The constructor comment therefore has to change. It currently promises that an unexpected value only shows up as a cast in a default branch, and that will no longer be true.

Compatibility depends on one assumption. Every existing registration that relied on a fallback must have used the code the runs of four predict. That means 26 for XAesGcm key serialization, 27 for its parsing, 28 and 29 for XChaCha20Poly1305 parameters, and 3 for the HKDF constructor. This is probably how they are wired, but the places that build a_2 instances still need to be checked against those numbers before this lands. A registration that reached a default with, say, code 30 would start failing, and that is exactly the mis-wiring this change is meant to expose.

Example one uses the present lines. a_2(6).parseKey(serialization, access) casts the serialization and returns whatever XAesGcmProtoSerialization.c makes of it. Under the new lines, 6 matches none of 7, 11, 15, 19, 23 or 27. The method throws GeneralSecurityException with the message "Code 6 is not a key-parsing code" and never casts the serialization.

Example two compares an HKDF key under two codes. a_2(3).constructPrimitive(hkdfKey) returns ConfigurationV0.b of the key both today and afterwards, because 3 now has its own case. a_2(4).constructPrimitive(hkdfKey) returns the same PRF today, but afterwards it throws "Code 4 is not a primitive-construction code".

The existing ClassCastException behaviour stays as it is. It still applies when the code is right but the argument has the wrong class: a_2(14).serializeKey with an AesEaxKey still fails the AesGcmKey cast. The comments in serializeKey and serializeParameters describe this, and I leave those sentences alone. Mapping wrong argument classes to a different exception is a separate question, and mixing it in would change results that callers may depend on.

Each method's leading comment lists its codes, and all but parseKey's name the default algorithm, so each must be rewritten. parseKey's list grows to include 27. parseParameters' list grows to include 29 for XChaCha20Poly1305. serializeKey and serializeParameters gain 26 and 28. constructPrimitive's comment now says code 3 is the HkdfPrf case, not the default. Each of these comments also now says that any other code is rejected. The inline comments beside the old defaults, including the one that says foreign codes "also end up here", are replaced with a line saying such codes are refused.

The message text follows one pattern, "Code N is not a …-parsing/serializing/construction code". That way a failure identifies both the wrong number and the method it was passed to, without the reader having to go back to the switch tables. Where the string would push the throw past the line width used in the file, I split it onto a continuation line indented like the cast arguments elsewhere.

A test should pin down both sides of the change for every method. The fallback codes 3, 26, 27, 28 and 29 must produce exactly the objects they produce today. The boundary codes must throw: 30 and -1 in every method, 24 in parseKey, 0 in parseParameters, 7 in serializeKey, 5 in serializeParameters and 4 in constructPrimitive. The test should also assert that the GeneralSecurityException comes out before any cast. A null or wrongly typed argument with a rejected code should give the GeneralSecurityException, not a ClassCastException or NullPointerException.

Nothing else in the class changes. The field name A, its public visibility, the constructor signature and every explicit case that exists today stay exactly as they are. The new cases only give names to paths the defaults already served, and the serialized formats the delegated functions read and write are untouched.

@@ -30,8 +30,9 @@
   public final int A;
 
   /**
-   * The code is not range-checked here. An unexpected value only shows up when a method reaches
-   * its default branch and casts its argument to that branch's type.
+   * The code is not range-checked here, since one instance serves only one method. A value that
+   * does not belong to the method being called is reported by that method as a
+   * GeneralSecurityException instead of being routed to some other algorithm.
    */
   public a_2(int i) {
     A = i;
@@ -42,9 +43,9 @@
       com.google.crypto.tink.internal.Serialization serialization,
       com.google.crypto.tink.SecretKeyAccess access)
       throws GeneralSecurityException {
-    // Key-parsing codes are 7, 11, 15, 19 and 23, each one above the key-serializing code of the
-    // same algorithm. In every case the serialization is cast to ProtoKeySerialization and the
-    // access token is passed through unchanged.
+    // Key-parsing codes are 7, 11, 15, 19, 23 and 27, each one above the key-serializing code of
+    // the same algorithm. In every case the serialization is cast to ProtoKeySerialization and the
+    // access token is passed through unchanged. Any other code is rejected before the cast.
     switch (this.A) {
       case 7:
         return com.google.crypto.tink.aead.internal.AesCtrHmacAeadProtoSerialization.d(
@@ -61,11 +62,12 @@
       case 23:
         return com.google.crypto.tink.aead.internal.ChaCha20Poly1305ProtoSerialization.b(
             (com.google.crypto.tink.internal.ProtoKeySerialization) serialization, access);
-      // XAesGcm key parsing has no explicit code and is reached only through the default, so a
-      // code meant for another method also ends up here.
-      default:
+      case 27:
         return com.google.crypto.tink.aead.internal.XAesGcmProtoSerialization.c(
             (com.google.crypto.tink.internal.ProtoKeySerialization) serialization, access);
+      // A code meant for another method, or for no method at all, must not be taken for XAesGcm.
+      default:
+        throw new GeneralSecurityException("Code " + this.A + " is not a key-parsing code");
     }
   }
 
@@ -73,7 +75,8 @@
   public com.google.crypto.tink.Parameters parseParameters(
       com.google.crypto.tink.internal.Serialization serialization)
       throws GeneralSecurityException {
-    // Parameters-parsing codes are 5, 9, 13, 17, 21 and 25, with XChaCha20Poly1305 on the default.
+    // Parameters-parsing codes are 5, 9, 13, 17, 21, 25 and 29, the last for XChaCha20Poly1305;
+    // any other code is rejected with GeneralSecurityException.
     // Example: A = 9 casts to ProtoParametersSerialization and returns AesEaxProtoSerialization.a
     // of it.
     switch (this.A) {
@@ -95,11 +98,14 @@
       case 25:
         return com.google.crypto.tink.aead.internal.XAesGcmProtoSerialization.a(
             (com.google.crypto.tink.internal.ProtoParametersSerialization) serialization);
-      // Any code not listed above, including those meant for key methods, parses as
-      // XChaCha20Poly1305 parameters.
-      default:
+      case 29:
         return com.google.crypto.tink.aead.internal.XChaCha20Poly1305ProtoSerialization.b(
             (com.google.crypto.tink.internal.ProtoParametersSerialization) serialization);
+      // Any code not listed above, including those meant for key methods, is rejected rather than
+      // parsed as XChaCha20Poly1305 parameters.
+      default:
+        throw new GeneralSecurityException(
+            "Code " + this.A + " is not a parameters-parsing code");
     }
   }
 
@@ -108,9 +114,10 @@
       com.google.crypto.tink.Key key,
       com.google.crypto.tink.SecretKeyAccess access)
       throws GeneralSecurityException {
-    // Key-serializing codes are 6, 10, 14, 18 and 22, with XAesGcm on the default. Example: A = 14
+    // Key-serializing codes are 6, 10, 14, 18, 22 and 26, the last for XAesGcm. Example: A = 14
     // casts the key to AesGcmKey and calls AesGcmProtoSerialization.c. A key of another class
-    // fails that cast with ClassCastException before any serialization happens.
+    // fails that cast with ClassCastException before any serialization happens. Any other code is
+    // rejected with GeneralSecurityException without looking at the key.
     switch (this.A) {
       case 6:
         return com.google.crypto.tink.aead.internal.AesCtrHmacAeadProtoSerialization.c(
@@ -127,9 +134,11 @@
       case 22:
         return com.google.crypto.tink.aead.internal.ChaCha20Poly1305ProtoSerialization.a(
             (com.google.crypto.tink.aead.ChaCha20Poly1305Key) key, access);
-      default:
+      case 26:
         return com.google.crypto.tink.aead.internal.XAesGcmProtoSerialization.d(
             (com.google.crypto.tink.aead.XAesGcmKey) key, access);
+      default:
+        throw new GeneralSecurityException("Code " + this.A + " is not a key-serializing code");
     }
   }
 
@@ -137,9 +146,10 @@
   public com.google.crypto.tink.internal.Serialization serializeParameters(
       com.google.crypto.tink.Parameters parameters)
       throws GeneralSecurityException {
-    // Parameters-serializing codes are 4, 8, 12, 16, 20 and 24, each one below the parsing code of
-    // the same algorithm, with XChaCha20Poly1305 on the default. Each case casts to the concrete
-    // parameters class, so mismatched parameters throw ClassCastException.
+    // Parameters-serializing codes are 4, 8, 12, 16, 20, 24 and 28, each one below the parsing code
+    // of the same algorithm, the last for XChaCha20Poly1305. Each case casts to the concrete
+    // parameters class, so mismatched parameters throw ClassCastException. Any other code is
+    // rejected with GeneralSecurityException.
     switch (this.A) {
       case 4:
         return com.google.crypto.tink.aead.internal.AesCtrHmacAeadProtoSerialization.b(
@@ -159,9 +169,12 @@
       case 24:
         return com.google.crypto.tink.aead.internal.XAesGcmProtoSerialization.b(
             (com.google.crypto.tink.aead.XAesGcmParameters) parameters);
-      default:
+      case 28:
         return com.google.crypto.tink.aead.internal.XChaCha20Poly1305ProtoSerialization.d(
             (com.google.crypto.tink.aead.XChaCha20Poly1305Parameters) parameters);
+      default:
+        throw new GeneralSecurityException(
+            "Code " + this.A + " is not a parameters-serializing code");
     }
   }
 
@@ -169,8 +182,8 @@
   public Object constructPrimitive(com.google.crypto.tink.Key key)
       throws GeneralSecurityException {
     // Codes 0 and 1 build HPKE encryption from a public key and HPKE decryption from a private
-    // key. Code 2 and the default go through ConfigurationV0, for AesCmacPrf keys and HkdfPrf keys
-    // respectively.
+    // key. Codes 2 and 3 go through ConfigurationV0, for AesCmacPrf keys and HkdfPrf keys
+    // respectively. Any other code is rejected with GeneralSecurityException.
     switch (this.A) {
       case 0:
         return com.google.crypto.tink.hybrid.internal.HpkeEncrypt.create((com.google.crypto.tink.hybrid.HpkePublicKey) key);
@@ -178,8 +191,11 @@
         return com.google.crypto.tink.hybrid.internal.HpkeDecrypt.create((com.google.crypto.tink.hybrid.HpkePrivateKey) key);
       case 2:
         return com.google.crypto.tink.ConfigurationV0.f((com.google.crypto.tink.prf.AesCmacPrfKey) key);
-      default:
+      case 3:
         return com.google.crypto.tink.ConfigurationV0.b((com.google.crypto.tink.prf.HkdfPrfKey) key);
+      default:
+        throw new GeneralSecurityException(
+            "Code " + this.A + " is not a primitive-construction code");
     }
   }
 }
